While the mini player is on screen, the navigation bar icons take their light or dark style from the last row of web content, although the player is what lies behind them. A dark player under a white page can therefore end up with dark icons that are hard to see. The icons should suit the player whenever it is shown, and follow the web page as today otherwise.

The sampler decides the bottom icon style from exactly one place: the row at webView.bottom - 1, copied from webView.left to webView.right. That is right while the web view reaches the bottom of the window. The insets code says the mini player covers the bottom inset, and it reports a bottom inset of 0 to the page when a player is found. So with the player up, the surface behind the navigation bar is the player, and the web view probably ends above it. The sampled row then belongs to a surface the icons do not touch.

Take a web view spanning 0 to 1080 horizontally with its bottom at 2106, and a player below it occupying 2106 to 2340. Today the bottom copy covers row 2105, so a white page gives isBottomLight = true and dark icons, even if the player is dark. With the new region, the copy covers 0 to 1080 at row 2339, which is the player's own last row, and a dark player gives false and light icons. Without a player the region is still 0, 2105, 1080, 2106, the same four numbers copyPixels receives now.

I considered asking the player for its colour or hardcoding a style while it is shown. Both would tie the activity to how the player is painted, and would go wrong if its background changes with a theme or artwork. Sampling already answers the question from real pixels, so I only choose a better row. The listener already knows how to find the player, as the first MiniPlayerView among the root's direct children. I move that lookup into a small function used by both the listener and the sampler, so the two cannot disagree about whether a player is present. The player's position comes from getLocationInWindow, since PixelCopy reads the window and the player's offsets within its parent need not match that.

The main edge case is a player that has been added but not laid out. Its width or height is 0, and an empty rectangle would not say anything about its colour, so I fall back to the web view row. The player's colour is then picked up by the next sample after layout. FendatorSystem also calls applyAppearance on the activity, so that path gains the same behaviour with no change to its call. The top row stays at safeOffset, and the existing check for an unsized web view still comes first. The comment above the sampler speaks only of the web view's bottom row, so it has to mention the player too.

A test should pin down three cases: no player gives the web view's last row, a laid out player gives the player's last row in window coordinates, and a zero-sized player gives the web view row again. On a device, a white page above a dark player should show light navigation icons, and dismissing the player should return them to the page's style once a new sample runs; whether dismissal triggers one still has to be checked.

@@ -218,9 +218,7 @@
             FendatorSystem.bottomInsetDp = bottomInsetsDp
             FendatorSystem.bottomInsetPx = systemBarInsets.bottom
 
-            // The first MiniPlayerView among the root's direct children, or null if the player is
-            // not shown.
-            val miniPlayerView = rootView.children.filterIsInstance<MiniPlayerView>().firstOrNull()
+            val miniPlayerView = findMiniPlayerView()
 
             // The mini player covers the bottom inset, so the web content gets none
             findFendatorSystemPlugin(bridge)?.notifyWindowInsetsChanged(
@@ -270,7 +268,34 @@
         insetsController.isAppearanceLightStatusBars = appearance.isTopLight
     }
 
-    // Samples a pixel row just below the status bar and the bottom row of the web view
+    /**
+     * The first MiniPlayerView among the root view's direct children, or null if the player is not
+     * shown.
+     */
+    private fun findMiniPlayerView(): MiniPlayerView? {
+        val rootView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup
+        return rootView?.children?.filterIsInstance<MiniPlayerView>()?.firstOrNull()
+    }
+
+    /**
+     * The one-row window region that decides the navigation bar icons: the last row of the mini
+     * player while it is shown, otherwise the last row of the web view.
+     */
+    private fun bottomSampleRegion(): Rect {
+        val miniPlayerView = findMiniPlayerView()
+        // A player that has not been laid out has no pixels yet, so the web view is used.
+        if (miniPlayerView == null || miniPlayerView.width <= 0 || miniPlayerView.height <= 0) {
+            val webView = bridge.webView
+            return Rect(webView.left, webView.bottom - 1, webView.right, webView.bottom)
+        }
+
+        val (left, top) = IntArray(2).also { miniPlayerView.getLocationInWindow(it) }
+        val bottom = top + miniPlayerView.height
+        return Rect(left, bottom - 1, left + miniPlayerView.width, bottom)
+    }
+
+    // Samples a pixel row just below the status bar and the bottom row of the mini player or, if
+    // there is none, of the web view
     private suspend fun sampleWebViewPixels(): BarAppearance {
         return try {
             val webView = bridge.webView
@@ -283,11 +308,12 @@
             // The row halfway down the status bar height, where web content lies under the status
             // bar icons. Before the first insets pass topInsetPx is 0, so row 0 is sampled.
             val safeOffset = FendatorSystem.topInsetPx / 2
-            // The last pixel row inside the web view.
-            val bottomRow = webView.bottom - 1
+            // The last pixel row of whatever lies behind the navigation bar icons.
+            val bottomRegion = bottomSampleRegion()
 
             val isTopLight = copyPixels(webView.left, safeOffset, webView.right, safeOffset + 1)
-            val isBottomLight = copyPixels(webView.left, bottomRow, webView.right, bottomRow + 1)
+            val isBottomLight =
+                copyPixels(bottomRegion.left, bottomRegion.top, bottomRegion.right, bottomRegion.bottom)
             BarAppearance(isTopLight, isBottomLight)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the general catch below does not swallow a cancelled
